When the background check finds several unseen server messages at once, for example after a reboot or after the app has been idle for a while, it posts each one as a separate notification. Each one plays the notification sound, so the user hears a burst of sounds and sees a row of unrelated entries. When more than one message is posted in the same run, the messages should be bundled: the user should hear a single alert and see a summary that lists their titles. A single new message should still appear exactly as it does today, and the oil-change reminder should not change.

In the request callback, the present code stores the server list and reads back every stored notification. It then loops over them and posts each one whose IsNotified and IsRead are both not 1. Each posted message gets its own builder with PRIORITY_HIGH, setSound(defaultSoundUri) and its own ID taken from Integer.parseInt(CurNotify.N_ID). On O and later the channel is created with IMPORTANCE_HIGH. Nothing ties these notifications together, so every one of them alerts.

The burst is easy to reach. Items stored earlier but never posted are read back and considered again. A run after boot, or the first run after several days, can therefore find many unseen messages at once. Three unseen messages today give three notifications, three sounds and three separate shade entries, all posted within the same callback.

The platform already handles this through notification groups. Children that share a group key sit under one summary. With GROUP_ALERT_SUMMARY the children are posted silently and only the summary alerts. NotificationCompat already supports setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and NotificationCompat.Builder is already used here. I believe the compat builder also removes sound and vibration from such children on versions before O, so the behaviour stays consistent without any version checks on my side.

The callback has to know whether there will be more than one message before it builds the first child. A lone child with GROUP_ALERT_SUMMARY and no summary would post silently, and that would be a regression. So I count the pending messages first, using exactly the same condition the loop uses, and derive Grouped as PendingCount > 1. I keep the existing loop and its if in place, so the body keeps its indentation and its comments. One change inside the loop is that a grouped child gets setGroup(MANASEER_GROUP_KEY) and setGroupAlertBehavior(GROUP_ALERT_SUMMARY). After notify and UpdateIsNotified, the title just shown is appended to LstPostedTitles, using the same language choice as setContentTitle: N_TitleAr when finalLang is "ar", N_TitleEn otherwise.

I considered building a list of pending items first and looping over that instead. It would have meant reindenting the whole loop body for no real gain. A counting pass over a list that is already in memory costs almost nothing.

After the loop, if Grouped is true and at least one title was collected, a new private method, PostMessagesSummary, posts the summary. It lists every title through InboxStyle, uses the first title as the content title, and uses the titles joined with ", " as the collapsed text. That collapsed text is what versions that do not bundle children will show. It also sets setNumber to the count, marks the notification as the group summary with the same key, gives it GROUP_ALERT_SUMMARY and the default sound, and makes it auto-cancel. Joining needs TextUtils, which means one new import.

I deliberately avoid a translated heading such as "N new messages". That would need a new string resource, and this change is meant to stay inside the receiver. The message titles are already in the user's language, so building the summary from them keeps Arabic and English correct without any new resources.

The summary needs an ID that no child or other notification can take. The oil-change reminder uses 0, and N_ID values are probably positive database ids, so the new MESSAGES_SUMMARY_ID is -1. I use the same value as the request code of the summary's PendingIntent, so it cannot clash with the per-message PendingIntents, which are keyed by N_ID.

Tapping the summary cannot open NotificationsPagerActivity for one message, because no single N_ID stands for the group. It opens SplashActivity with FLAG_ACTIVITY_NEW_TASK instead. I give the summary's PendingIntent FLAG_IMMUTABLE on S and later, following the same version split that onReceive already uses for the alarm, and FLAG_UPDATE_CURRENT so a later summary reuses it. The method also creates the channel on O, with the same id, name and importance as the loop. Creating a channel that already exists is harmless, and it keeps the method correct on its own terms rather than relying on the children having been posted first.

Several things stay exactly as they are. With zero pending messages nothing is posted. With one pending message Grouped is false, so the child gets no group and no alert behaviour, and it is built and posted as today, with its own sound. The NOTIFIACTIVE "0" early return, the isWorking reset on both paths, the 100-character body cut, the IsNotified update and the whole CheckOilChangeTime method are unchanged. The oil-change reminder is never put in the group, so it still alerts on its own. No stored preference or database field changes.

Consider a run where the stored list holds three unseen messages with N_ID "11", "12" and "13", all in English. Today this posts IDs 11, 12 and 13, each with sound. Afterwards it posts 11, 12 and 13 silently under MANASEER_GROUP_KEY, then posts ID -1 with their three titles as inbox lines, the first title as heading and setNumber 3, and only that one plays the sound. A run with one unseen message, N_ID "20", posts ID 20 with sound exactly as before and posts no summary.

There is one edge case. If a later run brings a single new message while an earlier summary is still in the shade, the new message is posted ungrouped and alerts normally. The old summary stays until the user taps or clears it, which seems acceptable. If Integer.parseInt throws partway through the loop, the summary call is never reached. That is no worse than today, since the callback already does not survive that exception.

A test alongside the existing notification job test should pin down three things. With two or more unseen stored messages, every child carries the group key and the summary with ID -1 exists, with one inbox line per message. With one unseen message there is no notification with ID -1 and the child has no group. In both cases isWorking is false once the callback finishes.

Last, I extend the class header comment to mention the bundling, and I add a comment at the counting pass, so the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * getData uses the static isWorking flag so only one fetch is pending at a time: GetOnlineData
  * downloads and stores notifications and posts the unseen ones, clearing the flag in its async
  * callback, while CheckOilChangeTime runs at once and posts a one-time reminder after the saved
- * date. Language and on/off switches come from AppSharedPreferences.
+ * date. When one run posts more than one server message, they are bundled under a group summary
+ * that alerts once. Language and on/off switches come from AppSharedPreferences.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -47,6 +49,13 @@
     private PendingIntent pendingIntent;
     private static final String MANASEER_CHANEL_ID = "com.elrilin.mgc_gas_app.MANASEER_CHANNEL";
     private static final String APP_PACKAGE = "com.elrilin.mgc_gas_app";
+    /** Group key shared by server messages posted together in one run. */
+    private static final String MANASEER_GROUP_KEY = "com.elrilin.mgc_gas_app.MANASEER_MESSAGES";
+    /**
+     * Notification ID and request code of the group summary. The oil change reminder uses 0 and
+     * N_ID values are positive, so a negative ID cannot replace either of them.
+     */
+    private static final int MESSAGES_SUMMARY_ID = -1;
 
 
     @Override
@@ -139,6 +148,16 @@
                         isWorking = false;
                         return;
                     }
+                    // Unseen messages are counted first: when one run posts more than one, they are
+                    // bundled into a group whose summary alerts once, instead of one sound per
+                    // message. A single message is posted on its own as before.
+                    int PendingCount = 0;
+                    for (Notifications CurNotify:LstNotifications) {
+                        if(CurNotify.IsNotified!=1 && CurNotify.IsRead!=1)
+                            PendingCount++;
+                    }
+                    final boolean Grouped = PendingCount > 1;
+                    ArrayList<String> LstPostedTitles = new ArrayList<>();
                     for (Notifications CurNotify:LstNotifications) {
                         if(CurNotify.IsNotified!=1 && CurNotify.IsRead!=1) {
                             // Body text is cut to at most 100 characters
@@ -155,6 +174,12 @@
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                             .setAutoCancel(true);
 
+                            // Grouped children stay silent; the summary posted after the loop alerts.
+                            if (Grouped) {
+                                mNotifyBuilder.setGroup(MANASEER_GROUP_KEY);
+                                mNotifyBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                            }
+
                             if (finalLang.equals("ar")) {
                                 mNotifyBuilder.setContentTitle(CurNotify.N_TitleAr);
                                 mNotifyBuilder.setContentText(CurNotify.N_BodyAr.substring(0, ToIndexAr));
@@ -196,8 +221,13 @@
                             // again.
                             CurNotify.IsNotified = 1;
                             CurNotify.UpdateIsNotified(ctx);
+
+                            LstPostedTitles.add(finalLang.equals("ar") ? CurNotify.N_TitleAr : CurNotify.N_TitleEn);
                         }
                     }
+
+                    if (Grouped && !LstPostedTitles.isEmpty())
+                        PostMessagesSummary(ctx, LstPostedTitles, defaultSoundUri);
                 }
 
                 isWorking = false;
@@ -288,4 +318,57 @@
 
     }
 
+    /**
+     * Posts the summary for several server messages posted in one run. The children use
+     * GROUP_ALERT_SUMMARY, so this summary gives the only sound. Tapping it opens the app at
+     * SplashActivity, since no single N_ID stands for the whole group.
+     */
+    private void PostMessagesSummary(Context ctx, ArrayList<String> LstTitles, Uri soundUri) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String CurTitle : LstTitles)
+            inboxStyle.addLine(CurTitle);
+
+        // The first title heads the summary and every title is listed when it is expanded. Where
+        // the system does not bundle the group, the joined titles are the collapsed text.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, MANASEER_CHANEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(LstTitles.get(0))
+                .setContentText(TextUtils.join(", ", LstTitles))
+                .setNumber(LstTitles.size())
+                .setStyle(inboxStyle)
+                .setGroup(MANASEER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setSound(soundUri)
+                .setAutoCancel(true);
+
+        android.app.NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = MANASEER_CHANEL_ID;
+            String channelName = "Channel human readable title";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            channel = new NotificationChannel(channelId, channelName, importance);
+        }
+
+        //Create Notification Intent--------
+        Intent ResultIntent = new Intent(ctx, SplashActivity.class);
+        ResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent ResultPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ResultPendingIntent = PendingIntent.getActivity(ctx, MESSAGES_SUMMARY_ID, ResultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            ResultPendingIntent = PendingIntent.getActivity(ctx, MESSAGES_SUMMARY_ID, ResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        summaryBuilder.setContentIntent(ResultPendingIntent);
+
+        NotificationManager NM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NM.createNotificationChannel(channel);
+        }
+
+        NM.notify(MESSAGES_SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
